The tests show that pressing Skip on the update dialog stores a value, but nothing checks what that value is for. A skipped version should not be offered again on the next start. Cover that case so the skip choice is actually proven to stick.

The update-dialog test clicks Skip and then only checks that `prefs.getInt("2", 0)` reads 1. That pins down the stored format, but not the behaviour it exists for. If the activity stopped reading the key, or read a different one, the update offer would come back on every start and no test would fail. The important-update test covers the other side, where Skip is missing. Nothing covers a start after a skip.

I want a separate test that starts with the skip already stored. It seeds `prefs` with 1 under "2", the same write the Skip button makes for the backend's default version 2. I could chain a second `start()` onto the existing Skip test, but `start()` overwrites `controller`, so the first activity would never be destroyed in `tearDown`. Seeding the preference before a single `start()` keeps to one activity per test and makes the precondition explicit.

The waiting needs care. The existing tests poll with `TestBackend.waitUntil` for the dialog to appear, but here the expected outcome is that it never appears, so there is nothing to poll for. I follow `moreAppsStayHiddenWhenTheListIsEmpty` instead. Like it, the new test calls `TestBackend.settle()` so the version answer has arrived, then idles the main looper so any posted dialog would already be shown.

After that, `ShadowDialog.getLatestDialog()` may be null if no dialog came up at all. The assertion accepts either null or a dialog whose texts lack "Attention!". Under the present behaviour with the default backend, a start without the seed shows "Attention!", which is what `aNewerVersionOffersUpdateLaterAndSkipAndSkipIsStored` waits for. With the key "2" set to 1, the new test expects that text to be absent.

The comment in the Skip test names the version shared with `anImportantUpdateHasNoSkip`. I extend it to mention that the new test seeds the same value, so the two stay linked if the version number ever changes. No existing check is loosened.

@@ -303,7 +303,8 @@
         TestBackend.withText(dialog.getWindow().getDecorView(), "Skip").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Skip stores 1 under the key "2", the same number as the version
-        // anImportantUpdateHasNoSkip puts back in its finally.
+        // anImportantUpdateHasNoSkip puts back in its finally; aSkippedVersionIsNotOfferedAgain
+        // seeds that same value to check the offer stays away afterwards.
         assertEquals(1, prefs.getInt("2", 0));
     }
 
@@ -322,6 +323,20 @@
     }
 
     @Test
+    public void aSkippedVersionIsNotOfferedAgain() throws Exception {
+        // The same value the Skip button stores for the default version 2.
+        prefs.edit().putInt("2", 1).apply();
+        start();
+        // There is nothing to poll for when the dialog must not appear, so background work is
+        // allowed to finish and anything it posted is run before looking.
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was shown at all, or the one shown is not the update offer.
+        assertTrue(latest == null || !TestBackend.texts(latest).contains("Attention!"));
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesToPageZeroThenExitsOnTheSecondTap() {
         // Seeded with 5; after the exit it reads 0.
         prefs.edit().putInt("INTERSTITIALAD", 5).apply();
